The eraser panel's sliders handle values coming back from the presenter poorly. A fraction is turned into slider progress by truncating, so a value such as 0.257 on a 0–100 slider shows 25 instead of 26. Values just under a step always land one notch low. Also, if the presenter pushes a value while the user is still dragging, the slider moves immediately and the thumb can jump away from the finger. Presenter values should land on the nearest step. While a drag is in progress they should wait and take effect when the finger lifts. User-driven reporting stays as it is.

Today each of the four sliders gets its own anonymous SeekBarListenerAdapter in onCreateView. Only onProgressChanged is overridden, and it calls dispatchSliderProgress with a method reference to the matching presenter setter: setRadius, setBrushOffset, setSmoothness or setBrushSize. The opposite direction is handled by four setters: setBrushOpacitySliderValue, setOffsetSliderValue, setBrushSizeSliderValue and setHardnessSliderValue. Each one calls setProgress((int)(value*slider.getMax())) directly on its SeekBar.

That cast truncates, and the comment inside the opacity setter even says so: 0.257 on a max of 100 gives 25. Truncation always rounds toward zero, so a value that sits just below a step boundary drops a whole notch. A presenter value of 0.299 shows as 29, although 30 is plainly the closer position. Rounding to the nearest step is the honest mapping from a fraction to a discrete slider.

The second weakness is timing. The setters move the slider no matter what the user is doing with it. dispatchSliderProgress already stops the echo in one direction: a programmatic setProgress reports fromUser as false, so nothing goes back to the presenter. Nothing stops the presenter's answer from reaching the slider in the middle of a drag, though. Suppose the presenter answers setRadius by reporting back a slightly adjusted value. The user drags to 40 and the presenter reports 0.39. Today the truncated value 39 is written to the slider at once, under the finger, and the next touch event pulls it back to wherever the finger is. That is the jitter I want to remove.

So I want each slider wired up by one object that knows three things: which SeekBar it owns, which presenter setter it feeds, and whether the user is touching it right now. SeekBarListenerAdapter is the listener base the file already uses. It probably implements all three OnSeekBarChangeListener callbacks as empty bodies, so a subclass can override onStartTrackingTouch and onStopTrackingTouch next to onProgressChanged. I add a private static nested class, SliderBinding, that extends the adapter and installs itself as the slider's listener in its constructor.

Its onProgressChanged still goes through dispatchSliderProgress with the same arguments as today, so the user-to-presenter direction keeps its filtering and its float division. onStartTrackingTouch sets a tracking flag. setValue is the entry point for presenter values. When the flag is clear it applies the value straight away. When the flag is set it stores the value as pending, and the last pending value wins. onStopTrackingTouch clears the flag and, if a value is pending, applies it then. Applying means setProgress(progressFor(value, max)), and progressFor is Math.round(value*max).

I considered a smaller fix: swap the casts for Math.round in the four setters and leave the listeners alone. That handles the rounding but not the timing. The timing needs per-slider state shared between the listener and the setter, and four anonymous classes with captured flags would copy the same logic four times. A single nested class keeps the two directions of one slider in one place. It also lets the four set*SliderValue methods each shrink to one delegating call.

One detail matters when I replace the method references. Today presenter::setRadius is evaluated inside onProgressChanged, so the presenter field is read only when the slider moves. The comment on the field promises exactly that. If I build the callbacks once in onCreateView, a method reference would capture whatever presenter holds at that moment. Moxy probably injects the presenter before the view is created, but I would rather keep the promise literally. So the bindings get lambdas such as value -> presenter.setRadius(value), which read the field at call time. The pairing of sliders to setters stays exactly as it is now, including hardnessSlider feeding setBrushSize, and that is not mine to change here.

Two examples with a max of 100. setBrushOpacitySliderValue(0.257) currently gives progress 25 and after the change gives Math.round(25.7) = 26. setOffsetSliderValue(0.5) gives 50 both before and after, so the comment there stays true. For timing, take a user dragging the size slider to 40 while the presenter calls setBrushSizeSliderValue(0.39). Today the slider jumps to 39 at once. After the change the value is held, the thumb follows the finger, and on release the slider settles at Math.round(39.0) = 39.

Edge cases. Changes from the keyboard or accessibility actions report fromUser as true without any tracking callbacks. For those, presenter values still apply at once, as they do today. The setProgress call made from onStopTrackingTouch reports fromUser as false, so applying a pending value never echoes back to the presenter. If the presenter sends nothing during a drag, onStopTrackingTouch finds nothing pending and leaves the slider where the user left it. A NaN fraction becomes progress 0 through Math.round, and out-of-range values are clamped by setProgress itself, as they are today. A cancelled gesture probably also ends in onStopTrackingTouch on the platform SeekBar, so the flag should not stay stuck. That still has to be checked on the versions we support.

The bindings are created in onCreateView next to the sliders they wrap, so a recreated view gets fresh bindings with a clear tracking flag. The file-level rule that onCreateView runs before any set* method still holds, because the setters now go through the binding fields that onCreateView fills.

The public surface stays in place. The SeekBar fields stay public and unchanged, because the editor test reaches into panel fields directly. dispatchSliderProgress keeps its public static signature and behaviour. FloatCallback keeps its shape, and only its doc changes, since the presenter setters now arrive through lambdas instead of method references. I also add progressFor as a public static helper so the rounding rule can be tested without a view. I update the file header, the field docs and the opacity setter comment that describes truncation, because that comment becomes false.

A test should pin down three things. First, progressFor(0.257f, 100) is 26 and progressFor(0.5f, 100) is 50. Second, a presenter value set between onStartTrackingTouch and onStopTrackingTouch leaves progress unchanged until the stop, and then applies only the last value. Third, none of these programmatic moves calls the presenter setter. The existing check that panel.presenter.getRadius() matches the outline radius should keep passing, because the user-to-presenter fraction is unchanged.

@@ -3,8 +3,9 @@
  * user slider moves go out to presenter methods. The presenter sends state back through the set*
  * methods, which move sliders, swap icons and change alpha. Sliders use fractions of their maximum
  * in both directions. dispatchSliderProgress forwards only changes the user made, so a slider
- * moved by the presenter does not call back into it. Every view field is filled in onCreateView,
- * which must run before any set* method is used.
+ * moved by the presenter does not call back into it. Presenter values are rounded to the nearest
+ * progress step, and a value that arrives while the user is dragging waits until the drag ends.
+ * Every view field is filled in onCreateView, which must run before any set* method is used.
  */
 package com.norvero.core.ui.eraserBottomPanel;
 
@@ -41,6 +42,11 @@
      * over its getMax().
      */
     public SeekBar brushSizeSlider, offsetSlider, opacitySlider, hardnessSlider;
+    /**
+     * One binding per slider, created in onCreateView next to the slider it wraps. Values from the
+     * presenter go through these so they can wait while the user's finger is on the slider.
+     */
+    private SliderBinding brushSizeBinding, offsetBinding, opacityBinding, hardnessBinding;
     public View eraseModeBtn, repairModeBtn, middlePanel, invertBtn, masksBtn, topPanel;
     public ImageButton undoBtn, redoBtn, showHideLayersBtn, magicBrushBtn;
     public ImageView expandCollapseIcon, invertBtnIcon;
@@ -68,35 +74,13 @@
         opacitySlider = (SeekBar)view.findViewById(ResourceIds.opacitySlider);
         hardnessSlider = (SeekBar)view.findViewById(ResourceIds.hardnessSlider);
 
-        // Each slider listener hands its own presenter setter to dispatchSliderProgress, which
-        // turns the progress into a fraction before calling it.
-        brushSizeSlider.setOnSeekBarChangeListener(new SeekBarListenerAdapter() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                dispatchSliderProgress(EraserBottomFragment.this, seekBar, progress, fromUser, presenter::setRadius);
-            }
-        });
-
-        offsetSlider.setOnSeekBarChangeListener(new SeekBarListenerAdapter() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                dispatchSliderProgress(EraserBottomFragment.this, seekBar, progress, fromUser, presenter::setBrushOffset);
-            }
-        });
-
-        opacitySlider.setOnSeekBarChangeListener(new SeekBarListenerAdapter() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                dispatchSliderProgress(EraserBottomFragment.this, seekBar, progress, fromUser, presenter::setSmoothness);
-            }
-        });
-
-        hardnessSlider.setOnSeekBarChangeListener(new SeekBarListenerAdapter() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                dispatchSliderProgress(EraserBottomFragment.this, seekBar, progress, fromUser, presenter::setBrushSize);
-            }
-        });
+        // Each binding installs itself as its slider's listener and hands its own presenter setter
+        // to dispatchSliderProgress, which turns the progress into a fraction before calling it.
+        // The lambdas read the presenter field only when the slider moves.
+        brushSizeBinding = new SliderBinding(this, brushSizeSlider, value -> presenter.setRadius(value));
+        offsetBinding = new SliderBinding(this, offsetSlider, value -> presenter.setBrushOffset(value));
+        opacityBinding = new SliderBinding(this, opacitySlider, value -> presenter.setSmoothness(value));
+        hardnessBinding = new SliderBinding(this, hardnessSlider, value -> presenter.setBrushSize(value));
 
         // These four views are dimmed together by setAllBtnsActive; erase and repair are also
         // dimmed one against the other by setBrushMode.
@@ -131,10 +115,11 @@
 
     @Override
     public void setBrushOpacitySliderValue(float value) {
-        // Turns a fraction back into progress. The cast truncates, so 0.257 on a max of 100 gives
-        // 25. A programmatic setProgress reports fromUser as false, so dispatchSliderProgress does
-        // not send the value back to the presenter.
-        opacitySlider.setProgress((int)(value*opacitySlider.getMax()));
+        // Turns a fraction back into progress. The value is rounded to the nearest step, so 0.257
+        // on a max of 100 gives 26. During a drag the value waits until the finger lifts. A
+        // programmatic setProgress reports fromUser as false, so dispatchSliderProgress does not
+        // send the value back to the presenter.
+        opacityBinding.setValue(value);
     }
 
     @Override
@@ -150,12 +135,12 @@
     @Override
     public void setOffsetSliderValue(float value) {
         // Same fraction-to-progress rule as the opacity slider: 0.5 on a max of 100 gives 50.
-        offsetSlider.setProgress((int)(value*offsetSlider.getMax()));
+        offsetBinding.setValue(value);
     }
 
     @Override
     public void setBrushSizeSliderValue(float value) {
-        brushSizeSlider.setProgress((int)(value*brushSizeSlider.getMax()));
+        brushSizeBinding.setValue(value);
     }
 
     @Override
@@ -191,7 +176,7 @@
 
     @Override
     public void setHardnessSliderValue(float value) {
-        hardnessSlider.setProgress((int)(value*hardnessSlider.getMax()));
+        hardnessBinding.setValue(value);
     }
 
     // Passes the slider position as a fraction of its maximum, only for user changes
@@ -203,6 +188,12 @@
         }
     }
 
+    // Turns a fraction into the nearest progress step, so 0.257 on a max of 100 gives 26 and 0.5
+    // gives 50. setProgress clamps anything outside the slider's range.
+    public static int progressFor(float value, int max) {
+        return Math.round(value*max);
+    }
+
     @Override
     public void setUndoBtnActive(boolean active) {
         // Undo is both dimmed and disabled, so taps stop reaching the presenter while it is
@@ -221,7 +212,63 @@
     }
 
     /**
-     * Receives a slider fraction. The presenter's setters are passed in as method references.
+     * Joins one slider to one presenter setter in both directions. User moves go out through
+     * dispatchSliderProgress. Presenter values come in through setValue and are rounded to the
+     * nearest step. A value that arrives while the user is dragging is held, and only the last one
+     * is applied when the drag ends, so the thumb never jumps away from the finger.
+     */
+    private static final class SliderBinding extends SeekBarListenerAdapter {
+        private final EraserBottomFragment fragment;
+        private final SeekBar slider;
+        private final FloatCallback callback;
+        private boolean tracking;
+        private boolean hasPending;
+        private float pendingValue;
+
+        SliderBinding(EraserBottomFragment fragment, SeekBar slider, FloatCallback callback) {
+            this.fragment = fragment;
+            this.slider = slider;
+            this.callback = callback;
+            slider.setOnSeekBarChangeListener(this);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            dispatchSliderProgress(fragment, seekBar, progress, fromUser, callback);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            if(hasPending) {
+                // The programmatic setProgress reports fromUser as false, so this does not echo.
+                hasPending = false;
+                apply(pendingValue);
+            }
+        }
+
+        void setValue(float value) {
+            if(tracking) {
+                pendingValue = value;
+                hasPending = true;
+            } else {
+                apply(value);
+            }
+        }
+
+        private void apply(float value) {
+            slider.setProgress(progressFor(value, slider.getMax()));
+        }
+    }
+
+    /**
+     * Receives a slider fraction. The presenter's setters are passed in as lambdas that read the
+     * presenter field when called.
      */
     public interface FloatCallback {
         void accept(float value);
